Several German texts on the workspace screens tell users the wrong thing. Merge and refresh options for a whole workspace read as if the workspace were being finished. Conflict choices name a place instead of saying whose values win. The single-session freeze mode has no explanation, and its single-writer labels are half English. Some compression, tip, help, system parameter and empty-field texts are vague or attach an adjective to the wrong noun. Please reword these so a German user knows what each choice does before confirming, and record the wording rules for later translators. Keys and placeholders must stay the same.

The table maps keys to German text, and callers get back exactly the string that stands beside the key. There is no logic between the wording here and what the user reads, so a mistranslated row becomes a wrong instruction on the screen. These operations merge, remove or overwrite data, which makes the wording more than a matter of style.

The clearest fault is in the options for a whole workspace. REFRESH_COMPLETE_WORKSPACE gives "Arbeitsbereich abschließen", which tells the user to finish or close the workspace. The key uses "complete" as an adjective, meaning the entire workspace, and its neighbour REFRESH_SELECTED_TABLE confirms that by offering only selected tables as the alternative. Somebody evidently read the English word as a verb. MERGE_COMPLETE_AND_NO_REMOVE and MERGE_COMPLETE_AND_REMOVE carry the same misreading, and the first also ends in a full stop that the second lacks.

A lookup shows the effect. Today getString with REFRESH_COMPLETE_WORKSPACE returns "Arbeitsbereich abschließen"; with the new wording it returns "Gesamten Arbeitsbereich aktualisieren". The refresh options then form a real pair, because the other one becomes "Nur ausgewählte Tabellen des Arbeitsbereichs aktualisieren". The merge options get the same treatment: the whole workspace is merged and then either kept or removed, or only the selected tables are merged.

The conflict choices have a subtler problem. CONFLICT_RESOLVE_TO_BASE speaks of base values, but CONFLICT_RESOLVE_TO_CHILD says "Auflösung in untergeordnetem Arbeitsbereich". That reads as the location where the resolution takes place. What the user has to decide is whose values survive. I want all six choices to answer that question in the same way, so the child choice becomes "Werte des untergeordneten Arbeitsbereichs übernehmen" and its counterpart for all rows becomes "Für alle Zeilen Werte des untergeordneten Arbeitsbereichs übernehmen".

I considered changing only the child and parent rows, since "Zu Basiswerten auflösen" is understandable. That would leave three sibling choices in two grammatical shapes, and the user would have to work out whether the difference means something. Giving base, child and parent one sentence pattern is worth the two additional rows. "Zeilen einzeln auflösen" just above describes a way of working rather than a winning side, so it stays as it is.

Among the freeze modes, FREEZE_1WRITER_SESSION_INFO simply repeats its own label, "Einzelne Writer Session", while the other info rows explain what is allowed. The label is also hard to tell apart from "Einzelner Writer". The keys distinguish a writer from a writer session, so the labels should distinguish a user from a session: "Ein Benutzer mit Schreibzugriff" and "Eine Session mit Schreibzugriff". The missing explanation can follow the sentence already used for the single writer, with one session in place of one user.

For the single-writer explanation I also replace "nur ein Benutzer" with "nur der angegebene Benutzer". The validation text WORKSPACE_FREEZE_USER_BLANK shows that a user has to be supplied for this mode, so the explanation can point to that user. The validation message has to move along with the label, otherwise it would still complain about an "Einzelner Writer" that no longer has that name on the screen. It becomes "Es muss ein Benutzer mit Schreibzugriff angegeben werden."

The empty-field messages have a grammatical fault that changes the meaning. "Übergeordneter Arbeitsbereichsname" says that the name is superordinate, when it is the workspace that is the parent. "Zweiter Arbeitsbereichsname" has the same defect. Putting the workspace in the genitive solves both. WORKSPACE_TO_COMPARE_SP_NAME_BLANK is currently word for word the same as SAVEPOINT_NAME_BLANK, so in a comparison it does not say which savepoint name is missing; naming the second workspace makes it useful.

The two lock mode parameters suffer from the same adjective problem: "Kontinuierlich aktualisierter Arbeitsbereich-Sperrmodus" describes a lock mode that is continually refreshed. "Sperrmodus für kontinuierlich aktualisierte Arbeitsbereiche" puts the property back on the workspaces. The trigger parameter between them contains a doubled space, which I correct while rewording that group.

Compression needs smaller corrections. "Zu Savepoint" suggests moving to a savepoint, whereas "Bis Savepoint" expresses an upper limit and matches "Arbeitsbereich bis Savepoint komprimieren" a few rows above. COMPRESS_WORKSPACE_TO_CURRENT says only "Arbeitsbereich komprimieren", which does not set it apart from the other scopes, so I name the current state as the limit. The tree tip, "Abhängige Arbeitsbereiche aufnehmen.", does not say what happens to those workspaces; the new text says that child workspaces are compressed too. The continual refresh tip likewise now speaks of taking changes over from the parent.

The help paragraphs should agree with the choices they introduce. MERGE_INFO promises that all changes are applied, although merging selected tables is also an option, and it contains the typo "akiviert". I let the merge and refresh paragraphs mention both scopes. ROLLBACK_INFO covers only the case with a savepoint; a rollback of everything is probably offered as well, so the paragraph should cover both. The compression paragraph keeps its content but talks about occupying less disk space instead of reducing "Plattenspeicherung".

The obvious alternative is to rename the ambiguous keys so that the mistake cannot recur, but keys are shared across the locale variants and must match exactly, so that would break lookups. Recording the conventions in the comment on the table is safer and puts them where the next translator works. I limit them to the rules that explain these faults: what "complete" means, what resolving "to" a side means, who the single writer is, and where an adjective belongs.

None of the reworded rows contains a placeholder before or after, so no caller has to supply different arguments. Some labels become noticeably longer, particularly the conflict choices for all rows, and the layout of those dialogs still has to be checked. It is also worth checking that no caller compares a displayed label with a literal; code that uses the keys is unaffected. The merge and refresh paragraphs lose a trailing blank, which matters only if something concatenates directly after them.

A test should load the German bundle and pin the rows where the meaning changes: the whole-workspace merge and refresh options must contain "Gesamten" and not "abschließen", and each conflict choice must name the side whose values are taken. It should also assert that the explanation for FREEZE_1WRITER_SESSION_INFO differs from its label, and that the two savepoint-name messages are distinct. Comparing the German key set with that of the base bundle would confirm that only display text has moved.

@@ -37,6 +37,18 @@
 	 * give "Savepoint SP1 wurde erfolgreich in Arbeitsbereich W1 erstellt." In
 	 * VERSIONING_KEEP_VALID_TIME_OPTION_INFO, the \" sequences are ordinary Java escapes that
 	 * produce literal double quotes in the displayed text.
+	 *
+	 * <p>Wording rules for the workspace operations, to be kept when rows are added or reworded:
+	 * <ul>
+	 * <li>COMPLETE in a key such as REFRESH_COMPLETE_WORKSPACE is an adjective and means the whole
+	 * workspace. The text says "gesamt", not "abschließen", which would mean finishing it.
+	 * <li>Resolving a conflict TO base, child or parent means that the values of that side are
+	 * kept. The text says whose values are taken over, not where the conflict is resolved.
+	 * <li>SINGLE_WRITER limits writing to one user, 1WRITER_SESSION limits it to one session. Label
+	 * and explanation both say which of the two is meant.
+	 * <li>An adjective belongs to the workspace, not to its name or mode: "Name des übergeordneten
+	 * Arbeitsbereichs", not "Übergeordneter Arbeitsbereichsname".
+	 * </ul>
 	 */
 	static final Object[][] contents = {	
       { "GENERAL_TAB", "Allgemein" },
@@ -96,16 +108,16 @@
       { "SESSIONS_HEADER", "Sessions" },
      
       { "FREEZE_NOTFROZEN", "Nicht fixiert" },
-      { "FREEZE_SINGLE_WRITER", "Einzelner Writer" },
+      { "FREEZE_SINGLE_WRITER", "Ein Benutzer mit Schreibzugriff" },
       { "FREEZE_READ_ONLY", "Schreibgeschützt" },
       { "FREEZE_NO_ACCESS", "Kein Zugriff" }, 
-      { "FREEZE_1WRITER_SESSION", "Einzelne Writer Session" },
+      { "FREEZE_1WRITER_SESSION", "Eine Session mit Schreibzugriff" },
       { "FREEZE_WM_ONLY", "Nur Workspace Manager-Vorgänge" },
 
-      { "FREEZE_SINGLE_WRITER_INFO", "Sessions sind in dem Arbeitsbereich zulässig, jedoch kann nur ein Benutzer Schreibvorgänge ausführen." },          
+      { "FREEZE_SINGLE_WRITER_INFO", "Sessions sind in dem Arbeitsbereich zulässig, jedoch kann nur der angegebene Benutzer Schreibvorgänge ausführen." },
       { "FREEZE_READ_ONLY_INFO", "Sessions sind in dem Arbeitsbereich zulässig, Schreibvorgänge sind jedoch nicht zulässig." },          
       { "FREEZE_NO_ACCESS_INFO", "In dem Arbeitsbereich sind keine Sessions zulässig." },
-      { "FREEZE_1WRITER_SESSION_INFO", "Einzelne Writer Session" },
+      { "FREEZE_1WRITER_SESSION_INFO", "Sessions sind in dem Arbeitsbereich zulässig, jedoch kann nur eine einzelne Session Schreibvorgänge ausführen." },
       { "FREEZE_WM_ONLY_INFO", "Nur Workspace Manager-Vorgänge sind zulässig." },
 
       { "ROLLBACK_TO_SAVEPOINT_ACTION", "Rollback zu Savepoint" },
@@ -131,20 +143,20 @@
 
       { "ROLLBACK_SELECT_OPTION", "Rollback-Optionen" },
 
-      { "MERGE_COMPLETE_AND_NO_REMOVE", "Arbeitsbereich abschließen und Arbeitsbereich nach Konsolidierung nicht entfernen." },
-      { "MERGE_COMPLETE_AND_REMOVE", "Arbeitsbereich abschließen und Arbeitsbereich nach Konsolidierung entfernen" },
-      { "MERGE_SELECTED_TABLE", "Ausgewählte Tabellen aus dem Arbeitsbereich" },
+      { "MERGE_COMPLETE_AND_NO_REMOVE", "Gesamten Arbeitsbereich konsolidieren und danach beibehalten" },
+      { "MERGE_COMPLETE_AND_REMOVE", "Gesamten Arbeitsbereich konsolidieren und danach entfernen" },
+      { "MERGE_SELECTED_TABLE", "Nur ausgewählte Tabellen des Arbeitsbereichs konsolidieren" },
       { "MERGE_SELECT_OPTION", "Konsolidierungsoptionen" },
             
-      { "COMPRESS_COMPLETE_WORKSPACE_TREE", "Ganzen Arbeitsbereichbaum komprimieren" },
+      { "COMPRESS_COMPLETE_WORKSPACE_TREE", "Gesamten Arbeitsbereichsbaum komprimieren" },
       { "COMPRESS_WORKSPACE_UPTO_SAVEPOINT", "Arbeitsbereich bis Savepoint komprimieren" },
       { "COMPRESS_WORKSPACE_FROM_SAVEPOINT", "Arbeitsbereich ab Savepoint komprimieren" },
-      { "COMPRESS_WORKSPACE_TO_CURRENT", "Arbeitsbereich komprimieren" },
-      { "COMPRESS_WORKSPACE_TO_SAVEPOINT", "Zu Savepoint" },      
+      { "COMPRESS_WORKSPACE_TO_CURRENT", "Arbeitsbereich bis zum aktuellen Stand komprimieren" },
+      { "COMPRESS_WORKSPACE_TO_SAVEPOINT", "Bis Savepoint" },
       { "COMPRESS_SELECT_OPTION", "Komprimierungsoptionen" },
 
-      { "REFRESH_COMPLETE_WORKSPACE", "Arbeitsbereich abschließen" },
-      { "REFRESH_SELECTED_TABLE", "Ausgewählte Tabellen aus dem Arbeitsbereich" },
+      { "REFRESH_COMPLETE_WORKSPACE", "Gesamten Arbeitsbereich aktualisieren" },
+      { "REFRESH_SELECTED_TABLE", "Nur ausgewählte Tabellen des Arbeitsbereichs aktualisieren" },
       { "REFRESH_SELECT_OPTION", "Aktualisierungsoptionen" },
   
        
@@ -157,12 +169,12 @@
       
       { "CONFLICT_RESOLUTION_NONE", "Keine" },
       { "CONFLICT_RESOLVE_INDIVIDUALLY", "Zeilen einzeln auflösen" },
-      { "CONFLICT_RESOLVE_TO_BASE", "Zu Basiswerten auflösen" },
-      { "CONFLICT_RESOLVE_TO_CHILD", "Auflösung in untergeordnetem Arbeitsbereich" },
-      { "CONFLICT_RESOLVE_TO_PARENT", "Auflösung in übergeordnetem Arbeitsbereich" },
-      { "CONFLICT_RESOLVE_ALL_BASE", "Alle zu Basiswerten auflösen" },
-      { "CONFLICT_RESOLVE_ALL_CHILD", "Alle in untergeordnetem Arbeitsbereich auflösen" },      
-      { "CONFLICT_RESOLVE_ALL_PARENT", "Alle in übergeordnetem Arbeitsbereich auflösen" },      
+      { "CONFLICT_RESOLVE_TO_BASE", "Basiswerte übernehmen" },
+      { "CONFLICT_RESOLVE_TO_CHILD", "Werte des untergeordneten Arbeitsbereichs übernehmen" },
+      { "CONFLICT_RESOLVE_TO_PARENT", "Werte des übergeordneten Arbeitsbereichs übernehmen" },
+      { "CONFLICT_RESOLVE_ALL_BASE", "Für alle Zeilen Basiswerte übernehmen" },
+      { "CONFLICT_RESOLVE_ALL_CHILD", "Für alle Zeilen Werte des untergeordneten Arbeitsbereichs übernehmen" },
+      { "CONFLICT_RESOLVE_ALL_PARENT", "Für alle Zeilen Werte des übergeordneten Arbeitsbereichs übernehmen" },
 
       { "COLUMN_NAME_HDR", "Spaltenname" },
       { "BASE_WORKSPACE_HDR", "Basis" },
@@ -189,21 +201,21 @@
       { "ERR_INVALID_OPERATION_FOR_SAVEPOINT", "Ungültiger Vorgang für ausgewählten Savepoint." }, 
       
       { "WORKSPACE_NAME_BLANK", "Arbeitsbereichsname darf nicht leer sein." },
-      { "WORKSPACE_PARENT_NAME_BLANK", "Übergeordneter Arbeitsbereichsname darf nicht leer sein." },
-      { "WORKSPACE_PARENT_SP_NAME_BLANK", "Übergeordneter Arbeitsbereichs-Savepoint-Name darf nicht leer sein." },
+      { "WORKSPACE_PARENT_NAME_BLANK", "Name des übergeordneten Arbeitsbereichs darf nicht leer sein." },
+      { "WORKSPACE_PARENT_SP_NAME_BLANK", "Savepoint-Name des übergeordneten Arbeitsbereichs darf nicht leer sein." },
       { "SAVEPOINT_NAME_BLANK", "Savepoint-Name darf nicht leer sein." },
       { "TABLE_NAME_BLANK", "Tabellenname darf nicht leer sein." }, 
       { "WORKSPACE_FREEZE_MODE_BLANK", "Fixieren-Modus darf nicht leer sein." },
-      { "WORKSPACE_FREEZE_USER_BLANK", "Einzelner Writer darf nicht leer sein." },
-      { "WORKSPACE_TO_COMPARE_NAME_BLANK", "Zweiter Arbeitsbereichsname darf nicht leer sein." },
-      { "WORKSPACE_TO_COMPARE_SP_NAME_BLANK", "Savepoint-Name darf nicht leer sein." },  
+      { "WORKSPACE_FREEZE_USER_BLANK", "Es muss ein Benutzer mit Schreibzugriff angegeben werden." },
+      { "WORKSPACE_TO_COMPARE_NAME_BLANK", "Name des zweiten Arbeitsbereichs darf nicht leer sein." },
+      { "WORKSPACE_TO_COMPARE_SP_NAME_BLANK", "Savepoint-Name des zweiten Arbeitsbereichs darf nicht leer sein." },
       
       { "SURE_DELETE_WORKSPACE", "Der Arbeitsbereich und ALLE untergeordneten Arbeitsbereiche werden entfernt. Alle Änderungen in diesen Arbeitsbereichen werden endgültig gelöscht. Arbeitsbereich {0} entfernen?" },
       { "ROLLBACK_TO_SAVEPOINT_CONF_MSG", "Beim Rollback zu einem Savepoint werden alle Änderungen endgültig gelöscht, die seit Erstellen des Savepoints vorgenommen wurden. Nach diesem Savepoint erstellte explizite Savepoints werden entfernt. Rollback zu Savepoint {0}?" },
       { "DELETE_SAVEPOINT_CONF_MSG", "Das Entfernen eines bestehenden Savepoints ist ein endgültiger Vorgang, der nicht rückgängig gemacht werden kann. Sie können nicht mehr zu diesem Punkt zurückgehen. Savepoint {0} entfernen? " },       
  
-      { "CONTINUALLY_REFRESHED_TIP", "Änderungen in übergeordnetem Arbeitsbereich kontinuierlich in diesem Arbeitsbereich aktualisieren" },
-      { "COMPRESS_WORKSPACE_TREE_TIP", "Abhängige Arbeitsbereiche aufnehmen." },      
+      { "CONTINUALLY_REFRESHED_TIP", "Änderungen aus dem übergeordneten Arbeitsbereich kontinuierlich in diesen Arbeitsbereich übernehmen" },
+      { "COMPRESS_WORKSPACE_TREE_TIP", "Untergeordnete Arbeitsbereiche werden ebenfalls komprimiert." },
       { "COMPRESS_WORKSPACE_TO_CURRENT_TIP", "Alle Savepoints in dem Arbeitsbereich, die entfernt werden können, werden gelöscht." }, 
       
       { "ADD_PRIVILEGES", "5 Zeilen hinzufügen" },
@@ -213,10 +225,10 @@
       { "SAVEPOINT_INFO", "Ein Savepoint ist ein Zeitpunkt in dem Arbeitsbereich, auf den Vorgänge zurückgerollt werden können. Ein expliziter Savepoint wird von einem Benutzer des Workspace Managers erstellt, während ein impliziter Savepoint automatisch in einem Arbeitsbereich erstellt wird, wenn ein untergeordneter Arbeitsbereich erstellt wird. Die Savepoints in der nachfolgenden Tabelle sind für diesen Arbeitsbereich spezifisch." },   
       { "SESSION_INFO", "Eine Session wird immer dann erstellt, wenn ein angemeldeter Benutzer einen Arbeitsbereich aufruft. Somit werden in diesem Register alle angemeldeten Benutzer angezeigt, die den Arbeitsbereich aufgerufen haben und noch in dem Arbeitsbereich arbeiten." },  
       { "SHOW_DIFFERENCES_INFO", "Zu vergleichende Arbeitsbereiche auswählen:" },
-      { "MERGE_INFO", "Alle Änderungen, die an Tabellen in dem Arbeitsbereich vorgenommen werden, die für die Versionierung akiviert sind, werden für die entsprechenden Tabellen in dem übergeordneten Arbeitsbereich angewendet. " },  
-      { "COMPRESS_INFO", "Durch die Komprimierung eines Arbeitsbereichs werden explizite Savepoints und Zwischenversionen in dem Arbeitsbereich gelöscht. Dadurch wird die Plattenspeicherung reduziert und die Performance des Workspace Managers verbessert, indem die Anzahl von Versionen in DML-Vorgängen reduziert wird." },
-      { "ROLLBACK_INFO", "Verwirft alle Datenänderungen, die seit dem angegebenen Savepoint in dem Arbeitsbereich an Tabellen vorgenommen wurden, die für die Versionierung aktiviert sind." },
-      { "REFRESH_INFO", "Bei der Aktualisierung eines Arbeitsbereiches werden Änderungen, die an dem übergeordneten Arbeitsbereich vorgenommen wurden, in dem untergeordneten Arbeitsbereich angewendet. " },
+      { "MERGE_INFO", "Übernimmt Änderungen an Tabellen, die für die Versionierung aktiviert sind, aus dem Arbeitsbereich in die entsprechenden Tabellen des übergeordneten Arbeitsbereichs. Es kann der gesamte Arbeitsbereich oder nur eine Auswahl von Tabellen konsolidiert werden." },
+      { "COMPRESS_INFO", "Durch die Komprimierung eines Arbeitsbereichs werden explizite Savepoints und Zwischenversionen in dem Arbeitsbereich gelöscht. Dadurch wird weniger Plattenspeicher belegt und die Performance des Workspace Managers verbessert, da DML-Vorgänge weniger Versionen verarbeiten müssen." },
+      { "ROLLBACK_INFO", "Verwirft Datenänderungen an Tabellen, die für die Versionierung aktiviert sind: entweder alle Änderungen in dem Arbeitsbereich oder nur die Änderungen seit dem angegebenen Savepoint." },
+      { "REFRESH_INFO", "Übernimmt Änderungen, die an dem übergeordneten Arbeitsbereich vorgenommen wurden, in den untergeordneten Arbeitsbereich. Es kann der gesamte Arbeitsbereich oder nur eine Auswahl von Tabellen aktualisiert werden." },
       { "FREEZE_INFO", "Beschränkt den Zugriff auf einen Arbeitsbereich und die Möglichkeit der Benutzer, Änderungen an dem Arbeitsbereich vorzunehmen." },
       
       
@@ -235,9 +247,9 @@
       { "ALLOW_CAPTURE_EVENTS", "Ereignisse erfassen" },            
       { "ALLOW_MULTI_PARENT_WORKSPACES", "Mehrere übergeordnete Arbeitsbereiche" },            
       { "ALLOW_NESTED_TABLE_COLUMNS", "Verschachtelte Tabellenspalten" },            
-      { "CR_WORKSPACE_MODE", "Kontinuierlich aktualisierter Arbeitsbereich-Sperrmodus" },            
-      { "FIRE_TRIGGERS_FOR_NONDML_EVENTS", "Trigger während  Workspace Manager-Prozeduren auslösen" },            
-      { "NONCR_WORKSPACE_MODE", "Nicht kontinuierlich aktualisierter Arbeitsbereich-Sperrmodus" },            
+      { "CR_WORKSPACE_MODE", "Sperrmodus für kontinuierlich aktualisierte Arbeitsbereiche" },
+      { "FIRE_TRIGGERS_FOR_NONDML_EVENTS", "Trigger während Workspace Manager-Prozeduren auslösen" },
+      { "NONCR_WORKSPACE_MODE", "Sperrmodus für nicht kontinuierlich aktualisierte Arbeitsbereiche" },
       { "OFF", "Aus" },            
       { "ON", "Ein" },            
       { "OPTIMISTIC_LOCKING", "Optimistisches Sperrverfahren" },
